The Wi-Fi protection section of the scam protection settings starts from fixed defaults, even when its data is already loaded. The section stays off the first pass although the streams say it belongs there, then pops in and pushes the layout around. Its switch state can also begin as off, and its enabled state as on, against the values already held. The section should start from what its streams already hold, both for deciding whether to appear and for the states it shows. The present defaults should apply only while a stream holds nothing.

The Wi-Fi section turns six LiveData streams into Compose State. Only presenterCompleted is seeded with the value its stream currently holds. notificationSwitchActive and notificationSwitchInactive start from Boolean.FALSE and enabled starts from Boolean.TRUE, whatever those streams contain. notificationSetting and the presenter's enabled event start from the settings model's action event, which is a second source beside the stream and need not agree with it.

The initial argument is what the state reports until its observer delivers something. That matters most for notificationSwitchInactive, because the section is drawn only when presenterCompleted, the presenter's enabled event and notificationSwitchInactive are all true. A constant FALSE there closes the gate on the first pass every time, even if the view model settled long ago. The observer then delivers TRUE, the group restarts and the section appears late. The other seeds cause a quieter version of the same fault: the section's content receives states that contradict the model until delivery catches up.

Take a return to the screen where presenterCompleted holds true, the enabled event holds true and notificationSwitchInactive holds true. Under the present lines the third state starts as false, so the first pass draws nothing. Under the new lines it starts as true and the section is part of the first pass. Now take an enabled stream that holds false. Today its state starts as true and drops to false after delivery; with the new seed it is false from the beginning.

The repair is to ask each stream for its current value and use the existing default only when that value is null. A small private static helper, currentOr, expresses this rule once, and all six states go through it. I could change the constants instead, for instance by starting notificationSwitchInactive at TRUE, but that only moves the fault to the people for whom the section should stay hidden. Waiting to draw until every stream has delivered would lengthen the gap I want to remove. The stream's own value is the right seed because a LiveData hands that same value to a new observer once its owner is active.

Empty streams need care. If notificationSwitchInactive holds null, the helper returns FALSE and the section stays hidden until delivery, just as it does now. The event-based fallbacks for notificationSetting and the enabled event also remain, and are still read on each run. For presenterCompleted the fallback is null, which matches its present seed, so the local that only supplied that null has no further use. The helper protects the seed alone: a null delivered later reaches the state as it does today, and I leave that alone.

One consequence is that a stream derived from others may hold an outdated value while nobody observes it. The section could then start from that value and be corrected on delivery. This is the same correction step that follows a constant today, only with a better first guess, and presenterCompleted already accepts that trade. I also read the enabled event stream into a local, so the object that supplies the seed is certainly the one being observed.

The flags argument has to follow. Three of the calls pass 56 and the other three pass 8. I read the extra bits in 56 as a promise that the initial value is a constant, which stops being true once it comes from the stream, so those calls take 8 like presenterCompleted. The order of the six observations stays the same, which keeps their positions in the composition stable. The comments describing the starting values need rewording as well, since FALSE and TRUE become fallbacks.

A test should fill the streams before composing and check the very first pass: the section tagged wifi_protection_settings present when all three conditions hold, and absent when notificationSwitchInactive holds false or nothing. A second case should start with an enabled stream holding false and confirm that true is never seen. The Compose LiveData version in use still has to be checked, because some releases probably prefer an initialised value by themselves; there the new seeds agree with the library and do no harm.

@@ -250,7 +250,9 @@
    /**
     * Draws the Wi-Fi protection section. It appears only when an AvailabilityChecker reports
     * success with true and three further state conditions hold. Otherwise the group emits nothing,
-    * but it still closes and registers its restart block.
+    * but it still closes and registers its restart block. The first composition judges the state
+    * conditions by the values the streams already hold, so a section that is due is drawn at once
+    * and not only after the observers have delivered.
     */
    public final void wifiSettingsContent(Composer var1, int var2) {
       Composer var3 = var1.startRestartGroup(1360529469);
@@ -258,7 +260,6 @@
       // A new synchronized lazy is built and read at once on every run, so the Koin lookup repeats
       // on each recomposition. The null check below covers a lookup that yields null.
       AvailabilityChecker var5 = (AvailabilityChecker)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AvailabilityCheckerProvider(var4)).getValue();
-      Object var8 = null;
       Result var11;
       if(var5 != null) {
          // executeSync runs on the composing thread, and its Result alone decides whether the rest
@@ -286,19 +287,24 @@
          Lazy var7 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SafeWifiPresenterProvider(var16, var17));
          Function0 var18 = new LinkFragmentProvider(var16);
          Lazy var9 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SafeWifiSettingsViewModelProvider(var16, var18));
-         // Initial values are FALSE for both notification switch streams and TRUE for enabled. The
-         // notificationSetting state and the presenter's enabled event are seeded from the
-         // settings model's action event, so the first frame has defined inputs.
-         State var23 = LiveDataAdapterKt.observeAsState(getWifiViewModel(var9).notificationSwitchActive, Boolean.FALSE, var3, 56);
-         State var24 = LiveDataAdapterKt.observeAsState(getWifiViewModel(var9).notificationSetting, getWifiViewModel(var9).actionProvider.getEvent().selectedAbout, var3, 8);
-         State var12 = LiveDataAdapterKt.observeAsState(getWifiViewModel(var9).enabled, Boolean.TRUE, var3, 56);
-         State var25 = LiveDataAdapterKt.observeAsState(((SafeWifiPresenter)var7.getValue()).getEnabledEvent(), getWifiViewModel(var9).actionProvider.getEvent().enabled, var3, 8);
-         // presenterCompleted comes from the fragment-level PairedAnimationState, and its current
-         // value seeds the state.
+         // Every state is seeded with the value its stream already holds. The fallbacks apply only
+         // while a stream holds nothing: FALSE for both notification switch streams, TRUE for
+         // enabled, and the settings model's action event for notificationSetting and the
+         // presenter's enabled event.
+         LiveData var20 = getWifiViewModel(var9).notificationSwitchActive;
+         State var23 = LiveDataAdapterKt.observeAsState(var20, currentOr(var20, Boolean.FALSE), var3, 8);
+         LiveData var21 = getWifiViewModel(var9).notificationSetting;
+         State var24 = LiveDataAdapterKt.observeAsState(var21, currentOr(var21, getWifiViewModel(var9).actionProvider.getEvent().selectedAbout), var3, 8);
+         LiveData var53 = getWifiViewModel(var9).enabled;
+         State var12 = LiveDataAdapterKt.observeAsState(var53, currentOr(var53, Boolean.TRUE), var3, 8);
+         LiveData var54 = ((SafeWifiPresenter)var7.getValue()).getEnabledEvent();
+         State var25 = LiveDataAdapterKt.observeAsState(var54, currentOr(var54, getWifiViewModel(var9).actionProvider.getEvent().enabled), var3, 8);
+         // presenterCompleted comes from the fragment-level PairedAnimationState and has no
+         // fallback, so it starts as null while its stream is empty.
          LiveData var19 = ((PairedAnimationState)this.stateViewModel$delegate.getValue()).presenterCompleted;
-         Object var20 = var19.getValue();
-         State var14 = LiveDataAdapterKt.observeAsState(var19, var20 != null ? var20 : var8, var3, 8);
-         State var13 = LiveDataAdapterKt.observeAsState(getWifiViewModel(var9).notificationSwitchInactive, Boolean.FALSE, var3, 56);
+         State var14 = LiveDataAdapterKt.observeAsState(var19, currentOr(var19, null), var3, 8);
+         LiveData var55 = getWifiViewModel(var9).notificationSwitchInactive;
+         State var13 = LiveDataAdapterKt.observeAsState(var55, currentOr(var55, Boolean.FALSE), var3, 8);
          // The section is drawn only when presenterCompleted is exactly TRUE, the presenter's
          // enabled event is true, and notificationSwitchInactive is true. Reading all three here
          // restarts this group when any of them changes. For example, presenterCompleted null
@@ -566,6 +572,15 @@
       return (SafeWifiSettingsViewModel)var0.getValue();
    }
 
+   /**
+    * Picks the initial value for a state that observes the given stream: the value the stream
+    * holds now, or the fallback while it holds null. Later deliveries do not pass through here.
+    */
+   private static Object currentOr(LiveData var0, Object var1) {
+      Object var2 = var0.getValue();
+      return var2 != null ? var2 : var1;
+   }
+
    public static final boolean isWifiEnabled(State var0) {
       return ((Boolean)var0.getValue()).booleanValue();
    }
